The share-poster screen fails badly whenever something goes wrong. Opened without a goods item it crashes straight away. A missing link, or a link the QR encoder rejects, can crash the page. Pressing save before the current poster has laid out, or on a poster whose layout is missing, crashes too. When capturing or writing the image fails, the user gets no feedback at all.

The screen should close with a short message when there is no item, and show the poster's QR error state instead of crashing. Each save failure should be reported with a toast that says what went wrong.

The activity gets everything it needs from one serializable extra. `initViews` reads `goodsShareBean` from the intent and calls `getPics()` on it at once. Any later use, including `showQr` and `onClick`, dereferences the same field. If the extra is absent, the very next line throws a NullPointerException. The user sees a crash rather than a message. Within this file nothing guarantees the extra is present. The adapter that starts the screen probably always sets it, but any other entry point or a restored task could lack it.

The right response there is not to limp on with an empty poster, because every poster and every QR code depends on the item. So I close the screen with a short toast and return before anything else is wired. Returning early leaves `viewPager` unset. It also leaves the save button without a listener, so `onClick` can never run in that state, and the dots and adapter are never built. The lifecycle callback is registered after the guard, so `showQr` is never reached with a null bean either.

The second weak spot is how `showQr` decides whether a QR code can be made. Today it calls `QrCodeUtil.createQrCode(link)` and treats only a null result as failure. Two cases slip past. If `getLink()` returns null or an empty string, we hand that straight to the encoder. Whether the encoder returns null or throws is probably its own business and still has to be checked. The other case is an encoder that throws a runtime exception for content it cannot encode. That exception escapes from `onFragmentViewCreated` and brings the whole activity down, even though every poster already has an error display meant for exactly this.

I move the check into a small private predicate. It rejects an empty link without calling the encoder, treats a runtime exception from the encoder as failure, and otherwise keeps the old null test. `showQr` then reads `failed = !canBuildQr(link)`, and the per-class branching stays as it is. Not every poster class names its methods the same way, and that is why the branches exist. I considered catching inside each branch, but the failure comes from building the bitmap, not from the poster calls. One place for the test keeps the five branches identical in shape.

Take a link of "" as an example. Today `createQrCode("")` runs, and the outcome depends entirely on the encoder. It may crash, or it may return null and show the error state. With the predicate, `TextUtils.isEmpty` returns true, `failed` is true, and `PosterOneFragment` gets `showErrorQr()` without the encoder ever running. A normal link such as a product URL still reaches `createQrCode`. A non-null bitmap still leads to `showQrCode(link, true)`, exactly as before.

The save path has more problems. `onClick` chains `posters.get(viewPager.getCurrentItem()).getView().findViewById(R.id.layout_share_poster)` and passes the result straight into `ViewToPngUtil.captureView`. The `posters.size() > 0` check is already there, and since the first poster is always added it never fails. So the index itself is not the issue, because `getCurrentItem` stays within the adapter's count, which is `posters.size()`.

What can fail is further along. `getView()` returns null if the current fragment's view is not created yet or has been destroyed. `findViewById` returns null if a poster layout does not carry that id. A view that exists but has not been measured has zero width or height. Turning that into a bitmap almost certainly throws, since a bitmap cannot have a zero dimension. In each of these cases the app crashes on a button press.

I split the chain so each step can be checked. A null page view, a null poster view, or a zero-sized poster view all mean the same thing to the user: the poster is not ready yet. They all get one toast asking them to try again shortly. The capture call sits in a try block. A runtime exception or a null bitmap becomes a "capture failed" toast. The save call is wrapped the same way, and a runtime exception becomes a "save failed, check storage" toast.

I do not look at what `saveBitmapToFile` returns, because nothing in this file uses its result today, and I do not want to guess its type. For the same reason I do not add a success toast. Doing that would change behaviour on the happy path, and the utility probably gives its own feedback. The file name and quality stay as they were, so goods id 42 still saves as poster_42.png at quality 100. Holding the captured image in a local needs an import of `Bitmap`. I am relying on `captureView` returning one, which its use as the second argument of `saveBitmapToFile` strongly suggests.

All toasts go through one private helper so the message handling reads the same everywhere. The messages are plain string literals in the file's own language, matching the Chinese comments already here. No new string resources need to be assumed. The helper and `canBuildQr` are private, so no caller's view of the class changes. The adapter still starts the screen with an intent, and the Robolectric setup still builds it with an intent that carries the bean. For those, nothing differs from today except on failure paths.

Comments need care too. The class header says `onClick` captures and saves. I extend it to say that a missing item closes the screen and that save problems are reported. The Javadoc on `showQr` describes the old null-only test, so I rewrite it and give the detailed description to the new predicate. The existing inline comment about the saved file name stays with the save call. That call now sits inside a try block, and the comment is still true there.

Tests should pin down several things. An intent without `KEY_BEAN` should leave the activity finishing rather than throwing. A bean with a null or empty link should drive each poster into its error QR state once its view exists. Pressing save while the current poster's view is detached should produce the "not ready" toast and no exception. The normal case with a valid bean and link should still create posters and render QR codes as it does now.

@@ -4,17 +4,21 @@
  * fragment lifecycle callback so each poster gets its QR code once its view exists, then wires the
  * pager, the dots and the click listener. showQr branches on the poster's class, because each
  * poster class names its QR methods differently. onClick captures the visible poster's layout and
- * saves it as a PNG named after the goods id.
+ * saves it as a PNG named after the goods id, and reports with a toast when the poster is not laid
+ * out yet or cannot be captured or saved. Without a goods item the screen closes with a message.
  */
 package com.braritor.shoppingguide.page.detail;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.braritor.shoppingguide.page.detail.bean.GoodsShareBean;
 import com.braritor.shoppingguide.page.detail.fragment.PosterFiveFragment;
@@ -60,6 +64,12 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         goodsShareBean = (GoodsShareBean) intent.getSerializableExtra(BundleKeys.KEY_BEAN);
+        if (goodsShareBean == null) {
+            // 没有商品数据时无法生成海报，提示后关闭页面
+            toastError("商品信息缺失，无法生成分享海报");
+            finish();
+            return;
+        }
         // A null pics list is treated as empty, so count is 0 and only the first poster is added;
         // the same list goes to every poster.
         ArrayList<String> pics = goodsShareBean.getPics() == null ? new ArrayList<String>() : goodsShareBean.getPics();
@@ -118,12 +128,12 @@
     }
 
     /**
-     * Builds the QR bitmap only to test for failure, then asks the poster to render the link
-     * itself; a null result picks the poster's error display.
+     * Asks the poster to render the link as a QR code itself, or picks the poster's error display
+     * when the link is empty or the QR bitmap cannot be built.
      */
     private void showQr(Fragment poster) {
         String link = goodsShareBean.getLink();
-        boolean failed = QrCodeUtil.createQrCode(link) == null;
+        boolean failed = !canBuildQr(link);
         if (poster instanceof PosterOneFragment) {
             if (failed) ((PosterOneFragment) poster).showErrorQr();
             else ((PosterOneFragment) poster).showQrCode(link, true);
@@ -144,17 +154,59 @@
         }
     }
 
+    /**
+     * Builds the QR bitmap only to test for failure; an empty link is not encoded at all, and an
+     * exception from the encoder counts as a failure instead of crashing the page.
+     */
+    private boolean canBuildQr(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        try {
+            return QrCodeUtil.createQrCode(link) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // getCurrentItem indexes posters directly, so the pager's pages and this list must stay in
         // the same order.
         if (v.getId() == R.id.btn_share_poster_save && posters.size() > 0) {
             // 截取当前海报的内容视图并保存为PNG
-            View posterView = posters.get(viewPager.getCurrentItem()).getView().findViewById(R.id.layout_share_poster);
+            View pageView = posters.get(viewPager.getCurrentItem()).getView();
+            View posterView = pageView == null ? null : pageView.findViewById(R.id.layout_share_poster);
+            // A poster whose view is not created or not measured yet cannot be captured.
+            if (posterView == null || posterView.getWidth() == 0 || posterView.getHeight() == 0) {
+                toastError("海报还未加载完成，请稍后再试");
+                return;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = ViewToPngUtil.captureView(posterView);
+            } catch (RuntimeException e) {
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                toastError("海报截取失败，请重试");
+                return;
+            }
             // Saved at quality 100 under a name built from the goods id, e.g. id 42 gives
             // poster_42.png.
-            ViewToPngUtil.saveBitmapToFile(this, ViewToPngUtil.captureView(posterView), 100,
-                    "poster_" + goodsShareBean.getId() + ".png");
-        }
+            try {
+                ViewToPngUtil.saveBitmapToFile(this, bitmap, 100,
+                        "poster_" + goodsShareBean.getId() + ".png");
+            } catch (RuntimeException e) {
+                toastError("海报保存失败，请检查存储空间后重试");
+            }
+        }
+    }
+
+    /**
+     * Tells the user briefly why the poster screen could not do what was asked.
+     */
+    private void toastError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
